A table's on/off settings and its optional row and column lists are encoded by hand in writeToParcel and decoded by hand again in createFromParcel. The list encoding alone is spelled out four times, and nothing ties the two sides together. If one copy is changed without its counterpart, every value read afterwards is wrong.

Rework the parcelling so that each of these encodings is defined once as a matching write and read, and document the order the table relies on. The values written and their order must stay exactly as they are, and null and empty lists must remain distinct.

A Parcel is a flat sequence of values with no field names. Whatever writeToParcel puts in, createFromParcel has to take out in the same order and with the same interpretation. When the two disagree by a single int, nothing reports it at that point. The reader simply carries on from the wrong position, and the failure shows up later as a nonsense width or a wrong flag. So the agreement between both methods is the thing worth protecting here.

At present that agreement is maintained by hand. For rows, the write side emits 1, then the size, then each row, and emits 0 when the list is null. For columnGroup it does the same again with a different call per element. The read side mirrors this twice more: it checks an int against 0, reads a count, allocates an ArrayList and fills it. That makes four copies of one rule, and only the handling of a single element really differs between rows and columns.

The booleans follow the same pattern on a smaller scale. autoSize and keepOnSameLine are each written as 1 or 0 through an if expression, and each is read back by comparing an int with 0. The presence marker in front of each list is the same kind of flag, but it is written as a bare writeInt(1) or writeInt(0), so a reader has to work out that it means the same thing.

The write blocks are also harder to read than they need to be. Each one uses let with an elvis branch for the null case, and the inner forEach introduces a second it that shadows the list. The elvis form works only because forEach returns Unit, which is not null, so the trailing writeInt(0) does not run after a list has been written. If someone later ends that let block with an expression that can be null, a present list could be followed by a stray 0.

I want one definition of a flag and one definition of a nullable list, each as a write and read pair placed side by side. That gives writeFlag with readFlag, and writeNullableList with readNullableList. The list pair takes a function for a single element, because that is the only part that varies. Both methods then state which property comes next and how one element is handled, and leave the framing to the helpers.

Android has ready-made calls for lists, such as writeTypedList and readTypedList or createTypedArrayList, and they are tempting. I am not using them because they have their own framing: they mark a null list with a size of -1 instead of a separate presence int. They would also change how columns are encoded, since writeParcelable stores the class name in front of each element. Keeping the encoding exactly as it is makes this rewrite easy to verify, and switching formats would be a separate decision.

For the same reason I keep the difference between rows and columns. A row is written with its own writeToParcel and read with TableRow.createFromParcel, so no class name is stored. A column goes through writeParcelable and readParcelable with the class loader of TableContent. It would look tidier to treat both alike, but readParcelable can return a type chosen at run time, and Column probably has subtypes or may gain some. The element function lets each list keep its own way.

Take a table with autoSize true, two rows and a null columnGroup. Today the write side emits 1 for autoSize, then 1 and 2 followed by the two rows, then 0 for the columns, and then goes on to tableMinWidth. With the helpers, writeFlag emits the same 1, writeNullableList emits 1 and 2 and hands over each row in turn, and for the null list it emits 0 and returns. The sequence is identical, so a reader of either kind would understand it.

The second case that matters is an empty list. If rows is an empty list, the present code writes 1 and then 0, and the read side gets an ArrayList with no elements. A null list writes a single 0 and comes back as null. The new pair keeps both results, because the presence flag depends only on whether items is null and never on its size. I want the comment on writeNullableList to say this, since merging the two cases would be an easy mistake for someone simplifying it later.

Reading stays as tolerant as it is now. The present code treats any int other than 0 as true for autoSize and keepOnSameLine, and any int other than 0 as a present list. readFlag compares with 0 in the same way, and readNullableList builds on it. The result is still an ArrayList created with the count as its capacity, so neither the runtime type nor the reaction to an impossible count changes.

The helpers belong in the companion object, as private extension functions on Parcel. The methods of the class can reach private members of their companion, so both sides share them without anything new becoming visible outside. A file shared by all the table model classes would be the next step if they repeat the same pattern, which still has to be checked. The names matter a little too: a member of Parcel always wins over an extension, so I avoid names such as writeBoolean, which newer platform versions define themselves.

Passing the element handling as a function costs one small object per list, which is negligible next to the parcelling itself. I could mark the list helpers inline, but I see no need for it here. On the read side the element function receives the Parcel as its argument, so the code at the call site does not depend on which receiver is in scope inside the apply block. For columns I state the type argument Column explicitly, so that readParcelable gets its type from the expected result just as it does today.

The order of the properties remains something that people must respect, since no helper can enforce it. The parcel order follows the constructor's declaration order, and a sentence in the class comment should say so, together with a pointer to the helper pairs. Callers are not affected: the program creates these tables by JSON deserialization and branches on the type when it builds the display. The constructor, its defaults and the property names all stay, and functions in the companion add no state that a deserializer could trip over.

A test should write a table to a Parcel, reset the position to 0, read it back and compare. The useful cases are both lists null, both lists empty, and lists with several elements, each with autoSize and keepOnSameLine set to different values. tableMinWidth should be a distinctive number, because it follows both lists and exposes any misalignment at once. It is also worth reading the raw ints from autoSize onwards for a table with null lists: with autoSize true, tableMinWidth 40 and keepOnSameLine false they must be 1, 0, 0, 40 and 0.

@@ -4,6 +4,10 @@
 import android.os.Parcelable
 
 /**
+ * The properties are parcelled in the order in which the constructor declares them. Flags and
+ * nullable lists go through the helper pairs in [CREATOR], so that writing and reading share
+ * one definition of each encoding.
+ *
  * @property rowCount Total number of rows in the table.
  * @property colCount Total number of columns in the table.
  * @property tableWidth Width of the table along the x-axis.
@@ -71,26 +75,18 @@
         out.writeInt(cellVSpacing)
         out.writeString(backgroundColor)
         out.writeString(backgroundImageStyle)
-        out.writeInt(if (autoSize) 1 else 0)
+        out.writeFlag(autoSize)
 
-        this.rows?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(out, flags)
-            }
-        } ?: out.writeInt(0)
+        out.writeNullableList(rows) { row ->
+            row.writeToParcel(out, flags)
+        }
 
-        this.columnGroup?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach {
-                out.writeParcelable(it, flags)
-            }
-        } ?: out.writeInt(0)
+        out.writeNullableList(columnGroup) { column ->
+            out.writeParcelable(column, flags)
+        }
 
         out.writeInt(tableMinWidth)
-        out.writeInt(if (keepOnSameLine) 1 else 0)
+        out.writeFlag(keepOnSameLine)
     }
 
     override fun describeContents(): Int {
@@ -118,37 +114,67 @@
                     cellVSpacing = parcel.readInt(),
                     backgroundColor = parcel.readString(),
                     backgroundImageStyle = parcel.readString(),
-                    autoSize = parcel.readInt() != 0,
+                    autoSize = parcel.readFlag(),
 
-                    rows = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val count = parcel.readInt()
-                        ArrayList<TableRow>(count).apply {
-                            repeat(count) {
-                                add(TableRow.createFromParcel(parcel))
-                            }
-                        }
+                    rows = parcel.readNullableList<TableRow> { source ->
+                        TableRow.createFromParcel(source)
                     },
 
-                    columnGroup = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val count = parcel.readInt()
-                        ArrayList<Column>(count).apply {
-                            repeat(count) {
-                                add(parcel.readParcelable(TableContent::class.java.classLoader))
-                            }
-                        }
+                    columnGroup = parcel.readNullableList<Column> { source ->
+                        source.readParcelable(TableContent::class.java.classLoader)
                     },
 
                     tableMinWidth = parcel.readInt(),
-                    keepOnSameLine = parcel.readInt() != 0
+                    keepOnSameLine = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<TableContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes [value] as an int, 1 for true and 0 for false. Read it back with [readFlag].
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag written by [writeFlag]. Any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and, unless [items] is null, the item count followed by the items.
+         * An empty list is written as present with a count of 0, so it stays distinct from null.
+         * Read it back with [readNullableList].
+         */
+        private fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeFlag(items != null)
+            if (items == null) {
+                return
+            }
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads a list written by [writeNullableList], or null if none was written.
+         * [readItem] has to consume exactly what was written for one item.
+         */
+        private fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+            if (!readFlag()) {
+                return null
+            }
+            val count = readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) {
+                    add(readItem(this@readNullableList))
+                }
+            }
+        }
     }
 }
